When a definition record contains a nonzero opcode the decoder does not know, decoding carries on as if nothing happened. The byte after it is taken as the next opcode, so payload bytes get interpreted as opcodes, and the result is a silently wrong or half-empty definition. Decoding should instead fail at once with an unchecked exception whose message gives the offending opcode and the opcode handled just before it, or says that it came first in the record. This must hold for all three decoding methods and so for construction too. Records using only known opcodes must decode as they do now.

The format is a run of opcode bytes, each followed by a payload whose size depends on the opcode, and closed by a 0. Nothing in it carries a length, so the decoder can only find the next opcode if it understands the current one. The chain of branches in each loop ends with the case for 13 and has no final else. Any other nonzero value falls out of the chain, the loop goes round, and the next byte is read as an opcode. The comment on readValues even describes this as the behaviour.

That is harmless only if the unknown opcode happens to have no payload. Otherwise the reader is out of step from that point on. It may hit a 0 inside the payload and stop early, or it may land on a byte that looks like a known opcode and overwrite a good field with rubbish. In neither case does anyone learn that something went wrong. The definition is simply handed back with missing or wrong contents, and the fault shows up later, far from where it began.

Take the bytes 14, 0, 0, 0, 5, 13, followed by four bytes of an int and a closing 0. Under the present lines 14 matches nothing, the next byte is 0, and the loop ends. The brightness value after it is never read, so brightness keeps its default of 0 and the call returns normally. With the new final branch the same input stops at the first byte with the message "Unknown animation definition opcode 14 at the start of the record".

A second case shows why the opcode alone is a thin clue. Suppose the record starts with opcode 12, but its int has been written with five bytes, the last of them 200. Today speed is assigned from the first four, 200 is passed over, and decoding carries on. With the change the failure reads "Unknown animation definition opcode 200 after opcode 12". The value 200 means nothing by itself; it is the 12 that points to the entry whose payload has the wrong size. So I want both numbers in the message, and each loop has to remember the last opcode it handled.

Remembering it needs one local per loop, starting at 0 and set once the branch chain has finished. Zero is safe as the mark for "nothing handled yet", because a 0 opcode ends the loop and so can never be the previous opcode. The assignment sits after the chain, so when the failing branch throws, the local still holds the opcode before the bad one and not the bad one itself.

I considered two gentler choices. Stopping quietly at an unknown opcode would prevent garbage from being stored, but it would still return a half-filled definition with no sign of trouble, which is most of the present problem. Skipping the unknown entry is not possible, because the record does not say how long that entry is. Failing is the only honest result. I use IllegalStateException since it is unchecked, so the signatures keep their shape and existing call sites still compile.

The three loops apply one opcode table, and a check in only one of them would make the same bytes acceptable or not depending on which method reads them. I therefore put the same branch in all three. Folding them into one loop is tempting, but the calls pass different constant arguments, and whether those are really ignored still has to be checked in the buffer code; that is a separate job from this fix. The message text, on the other hand, belongs in one small private helper, so the wording cannot drift between the loops.

The visible consequence is for construction. StartupLoader and ThreadUtil both build this object from the defaults archive, and the exception will now come out of the constructor there if the record is bad. How they deal with it still has to be checked, but a load that fails with a named opcode is better than one that continues with wrong data. The constructor comment should say so, as it currently speaks only of fields left at their defaults. For the two other methods, called on an existing object, fields assigned before the bad opcode keep their new values, and I document that rather than add a rollback.

Records made only of known opcodes go through the same branches in the same order, with the same reads and multiplications. The new branch is reached only by values that matched nothing before, and the extra local affects nothing but the message. A lone 0 still gives an empty definition without complaint.

A test should feed each of the three methods a small buffer. An unknown first opcode should throw and mention the start of the record. An unknown opcode after a valid 12 entry should throw, name both numbers, and leave speed assigned. A record with 12 and 13 followed by 0 should decode without an exception, giving the same speed and brightness as before. Running the same inputs through all three keeps the loops in step.

@@ -24,10 +24,15 @@
 
 	/**
 	 * Reads one unsigned-byte opcode per step until it reads a 0 opcode. Opcodes 1-4 and 8-10 read
-	 * a typed entry, 5-7 decode a sprite, and 12 and 13 read an int. Any other nonzero opcode
-	 * reads no payload, so the next byte is taken as the next opcode.
+	 * a typed entry, 5-7 decode a sprite, 11 has no payload, and 12 and 13 read an int.
+	 * Entries carry no length, so an unknown opcode cannot be skipped: the bytes after it would be
+	 * misread as opcodes. Decoding fails there instead.
+	 *
+	 * @throws IllegalStateException if a nonzero opcode outside 1-13 is read; fields assigned
+	 *         before that point keep their new values
 	 */
 	void readValues(RSByteBuffer buffer, int ignored) {
+		int previousOpcode = 0;
 		for (;;) {
 			int opcode = buffer.readUnsignedByte((short) -5404);
 			if (opcode == 0) {
@@ -61,20 +66,31 @@
 				this.speed = buffer.readInt(1304023442) * -1557933767;
 			} else if (opcode == 13) {
 				this.brightness = buffer.readInt(1388206931) * 7646635;
-			}
+			} else {
+				throw unknownOpcode(opcode, previousOpcode);
+			}
+			previousOpcode = opcode;
 		}
 	}
 
 	/**
 	 * Fields whose opcodes are absent from the data keep their Java defaults (null, 0, false),
 	 * because the decoder only assigns the values it finds.
+	 *
+	 * @throws IllegalStateException if the data contains an unknown opcode
 	 */
 	public AnimationDefinition(ArchiveCache cache) {
 		byte[] data = cache.readFileById(-1474926201 * ActionType3.animationFile.id, (byte) 73);
 		this.readValues(new RSByteBuffer(data), 1457578119);
 	}
 
+	/**
+	 * Applies the same opcode table as readValues and rejects unknown opcodes in the same way.
+	 *
+	 * @throws IllegalStateException if a nonzero opcode outside 1-13 is read
+	 */
 	void readValuesAlt(RSByteBuffer buffer) {
+		int previousOpcode = 0;
 		for (;;) {
 			int opcode = buffer.readUnsignedByte((short) -4820);
 			if (opcode == 0) {
@@ -106,11 +122,20 @@
 				this.speed = buffer.readInt(803811397) * -1557933767;
 			} else if (opcode == 13) {
 				this.brightness = buffer.readInt(1031529307) * 7646635;
-			}
+			} else {
+				throw unknownOpcode(opcode, previousOpcode);
+			}
+			previousOpcode = opcode;
 		}
 	}
 
+	/**
+	 * Applies the same opcode table as readValues and rejects unknown opcodes in the same way.
+	 *
+	 * @throws IllegalStateException if a nonzero opcode outside 1-13 is read
+	 */
 	void readValuesAltTwo(RSByteBuffer buffer) {
+		int previousOpcode = 0;
 		for (;;) {
 			int opcode = buffer.readUnsignedByte((short) -1061);
 			if (opcode == 0) {
@@ -142,8 +167,24 @@
 				this.speed = buffer.readInt(1517595921) * -1557933767;
 			} else if (opcode == 13) {
 				this.brightness = buffer.readInt(1796450548) * 7646635;
-			}
+			} else {
+				throw unknownOpcode(opcode, previousOpcode);
+			}
+			previousOpcode = opcode;
 		}
+	}
+
+	/**
+	 * Builds the failure for an opcode outside the table. The previous opcode is reported too,
+	 * because a payload of unexpected length there is a likely cause. A previousOpcode of 0 means
+	 * that nothing was decoded yet; 0 ends the record, so it never precedes another opcode.
+	 */
+	private static IllegalStateException unknownOpcode(int opcode, int previousOpcode) {
+		String position = previousOpcode == 0
+				? "at the start of the record"
+				: "after opcode " + previousOpcode;
+		return new IllegalStateException(
+				"Unknown animation definition opcode " + opcode + " " + position);
 	}
 
 	static final void execUpdateClip(ScriptState script, int ignored) {
